When loading the top ranks on the popular list page fails, nothing asks for them again, so an empty list stays empty while the page is alive. Returning to the page from another screen or the background should retry a failed load, without repeating loads that succeeded.

Today the rank homepage is requested in one place, at the end of onCreateView. When that request fails, onError shows the message if the code is 600 and otherwise does nothing, and onResume only reports the page start to Umeng. A short network drop on the first load therefore leaves an empty top list, and it stays that way until the view is built again. FragmentSocial adds this page to a list of fragments, probably for a pager, so that may not happen for a long time.

The natural moment to try again is onResume, which runs when the user returns from another screen or from the background. I can't simply request there every time: the first onResume comes right after onCreateView, so each opening would send two requests. Checking for an empty list has the same flaw, since the list is still empty while the first request is under way. I remember the failure itself instead: onError sets rankLoadFailed, and onResume asks again only if it is set.

The flag has to be cleared whenever a request starts, including the one in onCreateView. Otherwise a view rebuilt after a failure would send its own request and then a second one from onResume. Both places therefore go through requestRankTopData, which clears the flag first. The retry is safe for the adapter because onResume runs after onCreateView has created it. Swiping between pager tabs does not necessarily resume the fragment, so this covers returning to the screen, not every tab change.

Take a failure with code 100: now there is no toast and the next resume sends nothing; afterwards there is still no toast, but the next resume sends one request. With code 600 the toast appears as before, and it appears again if the retry fails with 600 too. A test should pin down one request after a normal first resume, one more after a failure and a resume, and none on a resume while that retry is still pending.

@@ -63,6 +63,11 @@
     private List<RankData> rankDataList = new ArrayList<>();
 
     private FragmentPopularListAdapter rankAdapter;
+
+    /**
+     * True from a failed homepage request until the next one starts; onResume then asks again.
+     */
+    private boolean rankLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,7 +137,7 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
         // The request starts only after rankAdapter exists, because onSuccess notifies it.
-        LeanCloudApi.getRankTopData(this);
+        requestRankTopData();
         return rootView;
     }
 
@@ -146,10 +151,17 @@
     @Override
     public void onError(AVException e) {
         // Only errors with code 600 are shown to the user. Any other failure leaves the list as it
-        // was, which is empty on first load.
+        // was, which is empty on first load, until onResume asks again.
         if (e.getCode() == 600) {
             ToastUtil.showToast(e.getMessage());
         }
+        rankLoadFailed = true;
+    }
+
+    private void requestRankTopData() {
+        // Cleared first, so a request that is still running is not repeated by onResume.
+        rankLoadFailed = false;
+        LeanCloudApi.getRankTopData(this);
     }
 
     @Override
@@ -157,6 +169,10 @@
         super.onResume();
         // Paired with onPageEnd in onPause, so Umeng measures how long the page is visible.
         MobclickAgent.onPageStart(tag);
+        // The first resume follows the request in onCreateView, so only a failed one is repeated.
+        if (rankLoadFailed) {
+            requestRankTopData();
+        }
     }
 
     @Override
